The disease list always shows every row, so someone looking for one disease has to scroll through all the header groups. Let the screen narrow the list by disease name through a `filterByName(query)` call on the adapter. Matching ignores case and surrounding spaces, and a blank query brings every row back. Headers must still sit above the right rows, and the invisible footer must not open a group of its own below the matches. With no match, nothing is listed. A tap must open the disease its row shows, and a filter must survive list changes. Without a filter, the list looks as it does today.

The adapter treats an adapter position and an index into `arrayListDisease` as the same number. `getItemCount` returns the list size plus one for the footer, and binding, header ids, header titles and view types all pass their position straight to `getItem`. That is fine while every row is listed, but it leaves no room for showing a subset. To narrow the list by name, I need a step between the two numbers, and every method that takes a position has to go through it.

The simplest alternative is to remove the non-matching rows from `arrayListDisease` itself. I reject that because the adapter receives its list from outside, and the caller may well hold the same `ArrayList`. Filtering would then destroy the caller's data, and clearing the query would need a second copy to restore it. Keeping a list of matching indices leaves the data alone. A null `matchingPositions` means that no filter is set, so `rowAt` falls back to the position itself and the unfiltered path keeps its present results.

I considered overriding `getItem` so that the existing calls would pick up the mapping unchanged. It probably comes from the base adapter, and whether it is open there would have to be checked. An override would also change its meaning for any other code that passes it a full-list index. A private `rowAt` avoids both questions: `getItem` keeps taking full-list indices, and `rowAt` takes adapter positions.

Take a list with three diseases, Hepatitis A, Measles and Hepatitis B. Today `getItemCount` gives 4, position 1 is Measles and position 3 is the footer. After `filterByName(" hep ")` the stored filter is "hep" and `matchingPositions` is [0, 2]. The count becomes 3, position 1 resolves to `getItem(2)`, which is Hepatitis B, and position 2 is the footer. After `filterByName("")` the indices go back to null and the count is 4 again.

The footer needs care in `getHeaderId`. It currently always takes the `Disease` ordinal, which keeps it in the last group only if the last row also belongs to `Disease`. A filter can easily leave only rows from another group. The footer would then have a different header id from the row above it and start a group of its own, whose header `onBindHeaderViewHolder` deliberately leaves unbound. While matches are listed, I let the footer take the header id of the row before it. Without a filter it keeps the `Disease` ordinal, because nobody asks for the full list to change.

When nothing matches, a count of 1 would leave just the footer, and that single row would still carry a header id and ask for a header with no title. I return 0 in that case, so neither a row nor a header is requested. The footer is bound as an invisible view anyway, so the user loses nothing. An empty unfiltered list still returns 1, as it does now, because that is existing behaviour outside this need.

The click listeners also have to change. They capture the position at bind time and call `getItem(position)` only when the row is tapped. Once a filter can change what a position means, a tap that arrives after the filter changes but before the rows are laid out again could open a different disease from the one on screen. Calling `rowAt(position)` inside the listener would have exactly this flaw. I therefore resolve the row once while binding and let the listener keep that object, so the name shown and the disease passed to `onItemClicked` come from the same row. The `!!` on a null `disease` stays and still throws on a tap.

The other risk is a list that changes while a filter is active. The stored indices would then be stale, and notifications such as an insert would carry full-list positions that have no meaning for the narrowed list. I use an `AdapterDataObserver` for this. A full change recomputes the matches, and any range notification is turned into `notifyDataSetChanged`, which in turn reaches `onChanged`. RecyclerView drops pending range updates when the whole data set is marked as changed, so the mismatched positions do no harm. The price is the loss of item animations during filtering, which I accept.

I don't want that observer registered from construction. RecyclerView's `setHasStableIds` throws if an adapter already has observers, so registering early could break a caller that sets stable ids right after creating the adapter. Instead, `filterByName` registers the observer when a filter is first set and unregisters it when the filter is cleared. Because a call with an unchanged filter returns early, each registration is paired with exactly one removal. An adapter that never filters never has this observer at all.

`filterByName` also refreshes the indices itself before it notifies. On clearing, the observer is already gone, so something has to reset `matchingPositions`. On setting, other observers may run before ours, and they should already read the new count. This can mean computing the matches twice for one call, but each computation is a single pass over the names, and I prefer that to a flag that suppresses one of them.

A row matches when its disease name contains the filter, ignoring case. A row with no disease or no name cannot match, so it disappears while a filter is set and returns when it is cleared. I match on the name and not on `getTitle`, because the title is what the header displays for the whole group, so matching it would pull in every row under that header. The view type is still decided by the title, so an updated row keeps its own layout while filtered.

`DiseaseTypeFragment` holds this adapter in a nullable property and creates it as an anonymous subclass. The constructor and the `onItemClicked` hook stay as they are, so that code compiles and behaves as before. Wiring a search field to `filterByName` is a separate step. The sticky header decoration probably caches its header views, so when that step is taken it should be checked that the cache is invalidated on a data change.

Tests should pin down the position mapping first: with the three names above and the query "hep", the count is 3 and position 1 binds Hepatitis B. They should check that the footer shares the last match's header id when that match is not under `Disease`, and that a query without matches gives a count of 0. A tap made right after a filter change, before the next layout, should deliver the disease that was bound. Adding a matching entry to the list under a filter and notifying an insert should make it appear, and a blank query should restore the full count.

@@ -3,9 +3,10 @@
  * getItemViewType picks a layout from each row's title: the updated layout or the plain dose-list
  * layout. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the name
  * and routes clicks to the overridable onItemClicked hook. getHeaderId and the header callbacks
- * group rows by their header enum and draw the uppercased title above each group. The footer is
- * always the last position, and the position-taking methods here check for it before calling
- * getItem.
+ * group rows by their header enum and draw the uppercased title above each group. filterByName
+ * narrows the rows to matching disease names, and rowAt maps an adapter position to its row in the
+ * full list. The footer is the last position whenever anything is listed, and the position-taking
+ * methods here check for it before calling rowAt.
  */
 package com.pririnia.main.vaxigo.adapter
 
@@ -44,8 +45,61 @@
     private val ITEM_TYPE_NOT_UPDATED = 1
     private val ITEM_TYPE_FOOTER = 2
 
-    // One extra row at the end for the footer
-    override fun getItemCount() = arrayListDisease?.run { size + 1 } ?: 0
+    // Trimmed text that disease names must contain; empty while every row is listed
+    private var nameFilter = ""
+
+    /**
+     * Indices in arrayListDisease of the rows that match nameFilter, in list order; null while no
+     * filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. Range notifications carry positions of the full list,
+     * which do not fit the narrowed one, so each of them becomes a full reload.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshMatches()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
+    // One extra row at the end for the footer, except when a filter matches nothing
+    override fun getItemCount(): Int {
+        val matches = matchingPositions ?: return arrayListDisease?.run { size + 1 } ?: 0
+        return if (matches.isEmpty()) 0 else matches.size + 1
+    }
+
+    /**
+     * Lists only the rows whose disease name contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every row again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        nameFilter = newFilter
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingPositions = if (nameFilter.isEmpty()) null
+        else arrayListDisease?.indices?.filter { getItem(it).disease?.name?.contains(nameFilter, true) == true }
+    }
+
+    // Row shown at an adapter position; must not be called for the footer
+    private fun rowAt(position: Int) = getItem(matchingPositions?.get(position) ?: position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_TYPE_UPDATED) {
@@ -60,28 +114,30 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row has no data behind it, so it is hidden and getItem is never reached for
-        // it, since that position is one past the end of the list.
+        // The footer row has no data behind it, so it is hidden and rowAt is never reached for it,
+        // since that position is one past the last listed row.
         if (position == itemCount - 1) {
             holder.itemView.visibility = View.INVISIBLE
             return
         } else {
             holder.itemView.showAzView()
         }
+        // The click listeners keep the row itself, because a filter can change what its position
+        // refers to before the row is bound again.
+        val row = rowAt(position)
         if (holder is DiseaseViewHolder) {
             holder.binding.txtRecommendedAge.hideAzView()
-            holder.binding.txtDoseNumber.text = getItem(position).disease?.name
+            holder.binding.txtDoseNumber.text = row.disease?.name
             Common.self.setCardViewClickEffect(context, holder.binding.cardABItemContainerDises, 3)
             holder.binding.cardABItemContainerDises.setOnClickListener {
-                // The position is captured when the row is bound, and the row's disease must be
-                // non-null when clicked, or the !! throws.
-                onItemClicked(getItem(position).disease!!)
+                // The row's disease must be non-null when clicked, or the !! throws.
+                onItemClicked(row.disease!!)
             }
         } else if (holder is DiseaseUpdateViewHolder) {
             Common.self.setCardViewClickEffect(context, holder.binding.cardABItemContainerUpdate, 3)
-            holder.binding.txtAddNewContact.text = getItem(position).disease?.name
+            holder.binding.txtAddNewContact.text = row.disease?.name
             holder.binding.cardABItemContainerUpdate.setOnClickListener {
-                onItemClicked(getItem(position).disease!!)
+                onItemClicked(row.disease!!)
             }
         }
     }
@@ -95,11 +151,14 @@
 
     /**
      * Rows share a sticky header when their header enum ordinals match, and a row with no header
-     * gets 0. The footer takes the Disease ordinal, so it stays under that group; with 3 rows,
-     * position 3 returns that ordinal without calling getItem.
-     */
-    override fun getHeaderId(position: Int): Long = if (position < itemCount - 1) getItem(position).header?.run { ordinal.toLong() }
-            ?: 0 else VaxigoDiseaseData.HEADER.Disease.ordinal.toLong()
+     * gets 0. Without a filter the footer takes the Disease ordinal, so it stays under that group.
+     * With a filter the last match can belong to any group, so the footer takes that row's id.
+     */
+    override fun getHeaderId(position: Int): Long {
+        if (position < itemCount - 1) return rowAt(position).header?.run { ordinal.toLong() } ?: 0L
+        return if (matchingPositions.isNullOrEmpty()) VaxigoDiseaseData.HEADER.Disease.ordinal.toLong()
+        else getHeaderId(position - 1)
+    }
 
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -115,7 +174,7 @@
         // The footer has no item behind it, so its header view is left unbound.
         if (getItemViewType(position) != ITEM_TYPE_FOOTER) {
             if (holder is HeaderViewHolder) {
-                holder.binding.tvData.text = getItem(position).getTitle(context).uppercase(Locale.ROOT)
+                holder.binding.tvData.text = rowAt(position).getTitle(context).uppercase(Locale.ROOT)
             }
         }
     }
@@ -124,9 +183,10 @@
         // A row counts as updated when its title equals the disease_updated string, ignoring case.
         // The check runs with both the adapter's context and the application context, so either
         // one's localized text matches.
-        return if (position == itemCount - 1) ITEM_TYPE_FOOTER
-        else if (getItem(position).getTitle(context).equals(context.getString(R.string.disease_updated), true)
-            || getItem(position).getTitle(ApplicationClass.self).equals(ApplicationClass.self.getString(R.string.disease_updated), true)) ITEM_TYPE_UPDATED
+        if (position == itemCount - 1) return ITEM_TYPE_FOOTER
+        val row = rowAt(position)
+        return if (row.getTitle(context).equals(context.getString(R.string.disease_updated), true)
+            || row.getTitle(ApplicationClass.self).equals(ApplicationClass.self.getString(R.string.disease_updated), true)) ITEM_TYPE_UPDATED
         else ITEM_TYPE_NOT_UPDATED
     }
 
